The chapter list is built only once and the reloadCache flag that callers pass is ignored. A list cached before the engine existed, or before the book was opened, stays empty or stale for good. Callers asking for a reload should get the book's current catalog.

Today getChapterList builds mChapters once, from mCore's catalog, and returns that same list on every later call. The reloadCache argument is accepted but never read. The comment above the block admits the weak spot: if mCore is null on the first call, an empty list is cached and every later call returns it. A caller that asks for a fresh catalog has no way to get one. openPosition also does nothing about a list cached before the file was opened.

I want two changes. The first makes getChapterList rebuild the list when reloadCache is true and an engine exists. The second makes openPosition drop any cached list once mCore.openPosition reports success, so the next request reads the catalog of the book that is actually open. I considered rebuilding on every call instead. But callers that pass false clearly expect the cached list, and the loop calls into the native engine once per catalog item. I also build the new list in a local variable and assign it at the end. That way a rebuild replaces the cached list rather than clearing it in place while another holder of the old reference may still be using it.

Edge cases come next. With reloadCache true and mCore null, I keep the cached list rather than replacing it with an empty one, because an empty list is no better than what is already there. openPosition returns early when mCore is null, so it only resets mChapters after a successful open, and a failed open keeps whatever was cached. The comment above getChapterList is now false and has to be rewritten. getChapterCount reads mCore directly and is unaffected.

Here is an example. Suppose the first call comes while mCore is null, and later the open book has 12 catalog entries. Today, getChapterList(true) returns the cached empty list. After the change it returns 12 items, and so does getChapterList(false) after a successful openPosition. A repeated getChapterList(false) call still returns the same list instance. A test should pin down exactly these three cases, plus the reload-with-null-engine case keeping the old list.

@@ -173,7 +173,12 @@
 		mCore.insertCover(2, PATH.getCoverDir() + "copyright.xhtml");
 		initHighlightTable();
 		// Opens at mOpenPosition, the position saved earlier in mBookItem.mReadPosition by save().
-		return mCore.openPosition(filePath, mOpenPosition);
+		boolean opened = mCore.openPosition(filePath, mOpenPosition);
+		// A catalog cached before the book was opened is dropped, so the next getChapterList
+		// reads it from the opened book.
+		if (opened)
+			mChapters = null;
+		return opened;
 	}
 
 	@Override
@@ -292,19 +297,21 @@
 	@Override
 	public ArrayList<ChapterItem> getChapterList(boolean reloadCache)
 	{
-		// The list is built once from the engine catalog and cached in mChapters; if mCore was
-		// null on the first call, an empty list stays cached.
-		if (mChapters == null)
-		{
-			mChapters = new ArrayList<ChapterItem>();
+		// The list is built from the engine catalog and cached in mChapters. reloadCache rebuilds
+		// it from the engine, so a list cached while mCore was null can be refreshed; without an
+		// engine the cached list is kept as it is.
+		if (mChapters == null || (reloadCache && mCore != null))
+		{
+			ArrayList<ChapterItem> chapters = new ArrayList<ChapterItem>();
 			if (mCore != null)
 			{
 				int count = mCore.getCatalogCount();
 				for (int i = 0; i < count; i++)
 				{
-					mChapters.add((ChapterItem) mCore.getCatalogItemByPositon(i));
-				}
-			}
+					chapters.add((ChapterItem) mCore.getCatalogItemByPositon(i));
+				}
+			}
+			mChapters = chapters;
 		}
 		return mChapters;
 	}
